An entry can only carry a left padding. The layout data sends `padding_left`, but there is no way to give an entry space at the top, right or bottom. Views that need that spacing have to hard-code it or misuse other fields.

Entries should also accept `padding_top`, `padding_right` and `padding_bottom`, read exactly like `padding_left`:
- a string or a number is accepted,
- an absent key means 0,
- a re-parse leaves unmentioned sides alone.

Callers should be able to read and set each side. They should also be able to tell cheaply whether an entry asks for any padding at all.

Today the only spacing value an entry understands is `paddingLeft`. In `initFromJsonObject` it is read with `jsonObj.optString("padding_left")`. If that string is not empty, it goes through `Float.parseFloat` and is stored. Otherwise the field keeps whatever it held before, which is 0 for a freshly built entry. The field comment says so: it is filled whether the value arrives as a string or a number, and stays 0 when absent. There is no counterpart for the other three sides. An entry whose JSON carries `"padding_top": 6` parses without complaint and the value is silently dropped. Nothing in the class keeps it.

The class already describes itself as the carrier of sizing and font settings, next to `percent_of_height`. Padding on the other sides is the same kind of layout hint. The gap is the asymmetry: one side is modelled and three are not. The item views probably read `getPaddingLeft` when laying out an entry. With the other sides modelled here, they can apply the full set instead of guessing.

I want the three new keys to behave exactly like `padding_left`, so there is one rule to remember. `optString` turns a JSON number such as 6 or 6.5 into the text "6" or "6.5", so numbers and numeric strings both work. An empty or missing key leaves the field untouched. Text that is not numeric makes `Float.parseFloat` throw `NumberFormatException` out of `initFromJsonObject`, just as `padding_left` does today.

I could make the new sides more forgiving, swallowing bad text and treating it as 0. But then `padding_left` and `padding_top` would react differently to the same malformed value, which is the sort of inconsistency that confuses whoever writes the layout data. Leaving the exception in place for all four keeps them aligned and changes nothing for `padding_left`.

Writing the same three-line guard four times would be noisy. So I pull the pattern into a small private static helper that takes the object, the key and a fallback. It returns the fallback when `optString` yields an empty string and otherwise returns `Float.parseFloat` of that string. Each side is then assigned as `paddingX = optPadding(jsonObj, "padding_x", paddingX)`. Passing the current field value as the fallback preserves today's rule that padding keeps its earlier value on a second parse. The javadoc on `initFromJsonObject` already lists padding among the fields that behave that way, and now that holds for all four sides.

I deliberately leave `percent_of_height` with its own inline parse. It has a separate comment and is not part of this feature. Routing it through a helper named after padding would be misleading.

`padding_left` is still read first among the four, at the same point in the method: after `direction`, before `sub_entry_list` and the tip object. So for existing data the order of work and the point at which a bad value would throw stay where they are. The new keys follow in the order top, right, bottom.

One behaviour does change, and it is inherent to the feature. JSON that today happens to carry a non-numeric `padding_right` parses fine because the key is ignored. After the change it throws, as a bad `padding_left` would. I think that is acceptable: the keys were meaningless until now, so data carrying garbage in them is unlikely. Failing loudly matches how the sibling key already behaves.

On the accessor side I add a getter and setter for each new side, named like `getPaddingLeft` and `setPaddingLeft`. I also add a `setPadding(left, top, right, bottom)` convenience for code that builds entries through setters, since the no-argument constructor exists for exactly that use. Finally I add `hasPadding`, which is true when any of the four sides is non-zero. That lets a view skip padding work for the common case where the data says nothing. The existing `getPaddingLeft`/`setPaddingLeft` pair and the `paddingLeft` field stay as they are, so nothing that already compiles against them is affected.

Edge cases. A negative number is parsed and stored as is, the same as `padding_left` would do now; deciding whether to clamp belongs to the view. A JSON `null` value comes back from `optString` as the text "null", which is not empty and makes `parseFloat` throw. That mirrors current `padding_left` behaviour exactly, and I do not change it silently for one key only.

`equals` compares only id, height share, name, url and sub_title, so padding never influenced equality and still does not. That keeps the comparison used wherever entries are matched unchanged.

The class header comment mentions sizing and font settings. I extend it to say padding on each side is read too, so the summary stays accurate. The field comment on `paddingLeft` stays true, and the new fields get comments stating the same rule.

Now a worked example. For `{"id":3,"padding_left":"4","padding_top":6}` the present code yields `paddingLeft` 4.0 and discards the top value. The new code yields left 4.0, top 6.0, right 0.0, bottom 0.0, and `hasPadding` returns true. Suppose the same instance is then re-parsed with `{"id":3,"padding_bottom":"2.5"}`. Today only `paddingLeft` exists, and it stays 4.0. Afterwards left stays 4.0, top stays 6.0, right stays 0.0 and bottom becomes 2.5. For `{"id":1}` every side is 0.0 and `hasPadding` is false, which matches what an entry with no padding data means today.

A test should pin down several things:
- numeric and string forms give the same float for each of the four keys;
- an absent key leaves 0 on a fresh entry and the earlier value on a re-parsed one;
- a non-numeric `padding_top` throws `NumberFormatException` just as a non-numeric `padding_left` does;
- `hasPadding` flips to true for a single non-zero side, including a negative one;
- `setPadding` writes all four fields in the argument order left, top, right, bottom;
- two entries that differ only in padding are still equal.

@@ -1,6 +1,7 @@
 /*
  * Describes one item read from JSON: its name, images with their checksums, link, info text,
- * sizing, font settings, a tip popup and an optional list of child items. initFromJsonObject reads
+ * sizing, padding on each side, font settings, a tip popup and an optional list of child items.
+ * initFromJsonObject reads
  * each key with lenient opt* getters, so a missing key becomes an empty string or zero instead of
  * an error, and builds each child with the Entry(JSONObject) constructor. The other members are
  * plain accessors, plus an equals that matches on id, height share, and any non-empty name, url or
@@ -70,6 +71,21 @@
      * Filled from padding_left whether it arrives as a string or a number; stays 0 when absent.
      */
     private float paddingLeft;
+
+    /**
+     * Filled from padding_top by the same rule as paddingLeft; stays 0 when absent.
+     */
+    private float paddingTop;
+
+    /**
+     * Filled from padding_right by the same rule as paddingLeft; stays 0 when absent.
+     */
+    private float paddingRight;
+
+    /**
+     * Filled from padding_bottom by the same rule as paddingLeft; stays 0 when absent.
+     */
+    private float paddingBottom;
 
     /**
      * Like isSubEntry, set only through its setter, so parsing leaves it false.
@@ -150,10 +166,12 @@
 
         direction = jsonObj.optString("direction");
 
-        String paddingleft = jsonObj.optString("padding_left");
-        if (!TextUtils.isEmpty(paddingleft)) {
-            paddingLeft = Float.parseFloat(paddingleft);
-        }
+        // Each side keeps its earlier value when its key is absent or empty, so a second parse
+        // into the same instance leaves the sides it does not mention alone.
+        paddingLeft = optPadding(jsonObj, "padding_left", paddingLeft);
+        paddingTop = optPadding(jsonObj, "padding_top", paddingTop);
+        paddingRight = optPadding(jsonObj, "padding_right", paddingRight);
+        paddingBottom = optPadding(jsonObj, "padding_bottom", paddingBottom);
 
         // A non-object element makes getJSONObject throw JSONException, which is logged and
         // skipped, so [{...}, 5] yields one child and the list can be shorter than the array.
@@ -178,6 +196,19 @@
         return this;
     }
 
+    /**
+     * Reads key as a float whether it arrives as a string or a number. Returns fallback when the
+     * key is absent or empty; text that is not numeric makes Float.parseFloat throw
+     * NumberFormatException, the same for every padding key.
+     */
+    private static float optPadding(JSONObject jsonObj, String key, float fallback) {
+        String value = jsonObj.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        return Float.parseFloat(value);
+    }
+
 
     public String getName() {
         return name;
@@ -361,6 +392,47 @@
 
     public void setPaddingLeft(float paddingLeft) {
         this.paddingLeft = paddingLeft;
+    }
+
+    public float getPaddingTop() {
+        return paddingTop;
+    }
+
+    public void setPaddingTop(float paddingTop) {
+        this.paddingTop = paddingTop;
+    }
+
+    public float getPaddingRight() {
+        return paddingRight;
+    }
+
+    public void setPaddingRight(float paddingRight) {
+        this.paddingRight = paddingRight;
+    }
+
+    public float getPaddingBottom() {
+        return paddingBottom;
+    }
+
+    public void setPaddingBottom(float paddingBottom) {
+        this.paddingBottom = paddingBottom;
+    }
+
+    /**
+     * Sets all four sides at once, in the order left, top, right, bottom.
+     */
+    public void setPadding(float left, float top, float right, float bottom) {
+        this.paddingLeft = left;
+        this.paddingTop = top;
+        this.paddingRight = right;
+        this.paddingBottom = bottom;
+    }
+
+    /**
+     * True when any side is non-zero, so views can skip padding work for entries that ask for none.
+     */
+    public boolean hasPadding() {
+        return paddingLeft != 0 || paddingTop != 0 || paddingRight != 0 || paddingBottom != 0;
     }
 
     /**
